The broadcast tests cover shutdown, call endings and user switches only for the default service, even though V2 and WEAR get the same broadcasts. A regression in either of those service kinds would go unnoticed. Some checks also stop halfway. Cool-down OFF is never checked for being passed on. The other-sender test never shows that the same broadcast from the app itself still works. A repeat shutdown, and extreme heat after a user switch, are never tried. Each of these cases should run for every service kind and be checked fully. The clock test keeps its own interval configuration.

The test class already has a pattern for running a case against every service kind. SERVICES holds the empty string, V2 and WEAR. Three tests loop over it. Each iteration calls config(service), boots the service, checks it, and calls started.onDestroy() before the next configuration boots another. The header comment says so: only the cool-down, disable and other-sender tests run per kind. The shutdown, call-end and user-switch tests each call config("") once and check the default service alone. V2 and WEAR probably register for the same shutdown, phone-state and user-switch events. A fault in how either of them handles those events would pass the whole class today.

The fix follows the pattern the file already uses. I wrap each of these three bodies in the same SERVICES loop and keep the started service so it can be destroyed at the end of the iteration. I do not build a parameterised runner. The existing loops are simple and readable. A failure message still points at the assertion, and mixing two styles in one class would be worse than the small repetition.

State carries from one iteration to the next, which matters for the call-end test. Its first half checks that off-hook then idle outside cool-down leaves airplaneMode() at 0. The second half sets NowInCoolDownMode to true and expects airplane mode 1, recorded as SET_ON_BY_BATTERY_AP. If the loop simply repeats this, the second iteration starts with airplane mode already 1 and the cool-down flag already true. Its first assertion, 0, would then fail for a reason unrelated to the service. So each iteration needs a reset. I add a small helper next to airplaneModeOnBy that does the opposite job. It puts 0 into Settings.Global.AIRPLANE_MODE_ON and stores AirplaneModeSource.SET_OFF under "AirPlaneModestatus" through ProtectSettings.encodeAirplaneModeSource, the same key and encoding airplaneModeOnBy uses. The loop calls it and clears "NowInCoolDownMode" before the first phone-state change. The TelephonyManager is fetched inside the loop, after bootAndStart, as it is today, so nothing depends on whether config swaps anything underneath the application.

The shutdown test needs no reset. Each iteration sets both the switch and the stored source through airplaneModeOnBy before sending ACTION_SHUTDOWN. Take the first case. Airplane mode is on and the stored source is SET_OFF. Today, for the default service only, shutdown leaves airplaneMode() at 1 and the stored source becomes SET_ON_BY_OTHER_AP. With the loop, the same values are checked three times, once per service kind.

I also sharpen the shutdown test. After the first shutdown the stored source is SET_ON_BY_OTHER_AP. The test name says shutdown turns airplane mode off only when the app turned it on, so a second ACTION_SHUTDOWN in that state must still leave airplaneMode() at 1. The current lines never send shutdown with that stored value. A service that handled SET_OFF correctly but treated the recorded other-app value as its own would slip through. The final case, with SET_ON_BY_BATTERY_AP stored, still expects 0.

The user-switch test sends ACTION_USER_SWITCHED and checks that battery(69) opens nothing. Its comment says the host reports no current user, so every switch is to a user that is not the owner. That holds for any service kind. In the loop I also send a reading of 71. The disable test uses that temperature to show that neither a screen nor a shutdown starts. It checks nextActivity() for null and "MaxTempMustShutDown" for false. After a switch away from the owner, the watch should be stopped, not merely blind to the cool-down threshold. If a service still set the shutdown flag at 71, the test name would be false. Each iteration ends with battery(30), as the disable test does, so the next kind does not boot into a hot reading.

The cool-down test has a gap in what it already claims. Its name says every service passes cool-down on. It clears the broadcast list, sends ON, and reads index 1 as the passed-on intent with action com.fihtdc.action.Phone_BatteryProtect_CoolDownMode and extra "ON". For OFF it checks only the stored flag and the property string "false". The service probably passes OFF on the same way. I clear the broadcast list again before OFF and read index 1 once more. I expect the same action with "OFF" in CoolDown_Mode. Without the second clear, index 1 would still be the ON pass-on, so the clear is needed for the index to mean what its comment says.

The other-sender test proves a negative. After the other package sends the disable and cool-down broadcasts, "InTestTime" and "NowInCoolDownMode" stay false. But the same result would follow if the receiver were not registered at all in some service kind. A positive control in the same iteration closes that hole. The app itself then sends cool-down ON through the coolDown helper, which sends and idles, and the flag must turn true. Then OFF brings it back to false. Restoring OFF matters. The next iteration asserts the flag is false after the other sender's broadcast, and a leftover true would make that assertion fail for the wrong reason. I do not add a matching positive control for the disable broadcast. I see no broadcast that re-enables protection. "InTestTime" would stay true into the next iteration and break the negative check there.

The clock test stays on the default service. It passes its own configuration fragment, the ten-minute interval, to config. V2 and WEAR are probably fragments of the same kind. Combining them by concatenation would be a guess about how config assembles its input. The header comment has to change, because after this only the clock test does not loop. I rewrite it to say that every test but the clock one runs once per service kind, and why the clock test keeps the default.

No test method is renamed and nothing is loosened. Every existing assertion keeps its value and order within the iteration. The file's helpers and constants are used as they are. The new reset helper is private and its only caller is the call-end test.

There are a few edge cases. started.onDestroy() must run before the next config/bootAndStart, or a leftover phone-state listener or receiver from the previous kind could produce the very effect the next iteration checks. In the call-end loop, a listener that survived would set airplane mode on its own. That would show up as a false pass, not a false failure. So I keep onDestroy as the last statement in each iteration, as the existing loops do. Setting the call state to OFFHOOK right after the previous iteration left it at IDLE is a real transition, so the listener for the new service sees a full call each time.

These tests pin down several things per service kind. Shutdown keeps airplane mode on for SET_OFF and for SET_ON_BY_OTHER_AP, and turns it off only for SET_ON_BY_BATTERY_AP. A call ending turns airplane mode on only in cool-down. A user switch stops both the cool-down screen and the shutdown at extreme heat. Cool-down OFF is forwarded. And the refusal of other senders comes from the sender check, not from a missing receiver.

@@ -1,8 +1,9 @@
 /*
  * Sends each broadcast the services listen for and checks its effect: cool-down on and off,
  * protection disabled, senders from another package, shutdown, call end, clock changes and user
- * switches. The cool-down, disable and other-sender tests run once per service kind, destroying
- * each service before the next configuration boots another.
+ * switches. Every test but the clock one runs once per service kind, destroying each service
+ * before the next configuration boots another; the clock test keeps the default service because
+ * it sets its own minimum interval.
  */
 package com.ralneza.batteryprotect;
 
@@ -41,6 +42,15 @@
     private static void airplaneModeOnBy(AirplaneModeSource source) {
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         ProtectSettings.putInt(app(), "AirPlaneModestatus", ProtectSettings.encodeAirplaneModeSource(source));
+    }
+
+    /**
+     * Turns the global airplane switch off and stores that the app has not turned it on, so that
+     * each service kind starts from the same state.
+     */
+    private static void airplaneModeOff() {
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        ProtectSettings.putInt(app(), "AirPlaneModestatus", ProtectSettings.encodeAirplaneModeSource(AirplaneModeSource.SET_OFF));
     }
 
     private static void coolDown(String mode) {
@@ -65,9 +75,14 @@
             Intent passedOn = shadowOf(app()).getBroadcastIntents().get(1);
             assertEquals("com.fihtdc.action.Phone_BatteryProtect_CoolDownMode", passedOn.getAction());
             assertEquals("ON", passedOn.getStringExtra("CoolDown_Mode"));
+            // Cleared again so that index 1 is what the service sent on for OFF.
+            shadowOf(app()).clearBroadcastIntents();
             coolDown("OFF");
             assertFalse(ProtectSettings.getBoolean(app(), "NowInCoolDownMode"));
             assertEquals("false", SystemProperties.get("persist.sys.incooldown"));
+            Intent passedOff = shadowOf(app()).getBroadcastIntents().get(1);
+            assertEquals("com.fihtdc.action.Phone_BatteryProtect_CoolDownMode", passedOff.getAction());
+            assertEquals("OFF", passedOff.getStringExtra("CoolDown_Mode"));
             started.onDestroy();
         }
     }
@@ -109,44 +124,65 @@
             // package took effect.
             assertFalse(ProtectSettings.getBoolean(app(), "InTestTime"));
             assertFalse(ProtectSettings.getBoolean(app(), "NowInCoolDownMode"));
+            // The same cool-down broadcast sent by this app does take effect, so the receiver
+            // itself works and only the other sender is refused. OFF restores the flag for the
+            // next service kind.
+            coolDown("ON");
+            assertTrue(ProtectSettings.getBoolean(app(), "NowInCoolDownMode"));
+            coolDown("OFF");
+            assertFalse(ProtectSettings.getBoolean(app(), "NowInCoolDownMode"));
             started.onDestroy();
         }
     }
 
     @Test
     public void shutdownTurnsAirplaneModeOffOnlyWhenTheAppTurnedItOn() throws Exception {
-        config("");
-        bootAndStart();
-        // Airplane mode is on, but the stored source says the app did not turn it on.
-        airplaneModeOnBy(AirplaneModeSource.SET_OFF);
-        send(Intent.ACTION_SHUTDOWN);
-        assertEquals(1, airplaneMode());
-        // Shutdown leaves airplane mode on and records that another app turned it on.
-        assertEquals(AirplaneModeSource.SET_ON_BY_OTHER_AP, ProtectSettings.getAirplaneModeSource(app()));
-
-        airplaneModeOnBy(AirplaneModeSource.SET_ON_BY_BATTERY_AP);
-        send(Intent.ACTION_SHUTDOWN);
-        // Stored as turned on by this app, so shutdown turns it off.
-        assertEquals(0, airplaneMode());
+        for (String service : SERVICES) {
+            config(service);
+            Service started = bootAndStart();
+            // Airplane mode is on, but the stored source says the app did not turn it on.
+            airplaneModeOnBy(AirplaneModeSource.SET_OFF);
+            send(Intent.ACTION_SHUTDOWN);
+            assertEquals(1, airplaneMode());
+            // Shutdown leaves airplane mode on and records that another app turned it on.
+            assertEquals(AirplaneModeSource.SET_ON_BY_OTHER_AP, ProtectSettings.getAirplaneModeSource(app()));
+
+            // Stored as turned on by another app, so a second shutdown still leaves it on.
+            send(Intent.ACTION_SHUTDOWN);
+            assertEquals(1, airplaneMode());
+
+            airplaneModeOnBy(AirplaneModeSource.SET_ON_BY_BATTERY_AP);
+            send(Intent.ACTION_SHUTDOWN);
+            // Stored as turned on by this app, so shutdown turns it off.
+            assertEquals(0, airplaneMode());
+            started.onDestroy();
+        }
     }
 
     @Test
     public void callEndingDuringCoolDownTurnsAirplaneModeBackOn() throws Exception {
-        config("");
-        bootAndStart();
-        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // Off-hook then idle is a call ending; outside cool-down, airplane mode stays off.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(0, airplaneMode());
-
-        ProtectSettings.putBoolean(app(), "NowInCoolDownMode", true);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // In cool-down, the ended call turns airplane mode back on, and the change is recorded as
-        // done by this app.
-        assertEquals(1, airplaneMode());
-        assertEquals(AirplaneModeSource.SET_ON_BY_BATTERY_AP, ProtectSettings.getAirplaneModeSource(app()));
+        for (String service : SERVICES) {
+            config(service);
+            Service started = bootAndStart();
+            // Each service kind starts outside cool-down with airplane mode off, whatever the
+            // previous one left behind.
+            airplaneModeOff();
+            ProtectSettings.putBoolean(app(), "NowInCoolDownMode", false);
+            TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            // Off-hook then idle is a call ending; outside cool-down, airplane mode stays off.
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertEquals(0, airplaneMode());
+
+            ProtectSettings.putBoolean(app(), "NowInCoolDownMode", true);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            // In cool-down, the ended call turns airplane mode back on, and the change is recorded
+            // as done by this app.
+            assertEquals(1, airplaneMode());
+            assertEquals(AirplaneModeSource.SET_ON_BY_BATTERY_AP, ProtectSettings.getAirplaneModeSource(app()));
+            started.onDestroy();
+        }
     }
 
     @Test
@@ -169,10 +205,19 @@
     @Test
     public void switchToAUserThatIsNotTheOwnerStopsTheWatch() throws Exception {
         // the host reports no current user, so every switch is to a user that is not the owner
-        config("");
-        bootAndStart();
-        send(Intent.ACTION_USER_SWITCHED);
-        battery(69);
-        assertNull(nextActivity());
+        for (String service : SERVICES) {
+            config(service);
+            Service started = bootAndStart();
+            send(Intent.ACTION_USER_SWITCHED);
+            battery(69);
+            assertNull(nextActivity());
+            // The watch is stopped, not just blind to cool-down: 71 degrees starts no screen and
+            // no shutdown either.
+            battery(71);
+            assertNull(nextActivity());
+            assertFalse(ProtectSettings.getBoolean(app(), "MaxTempMustShutDown"));
+            battery(30);
+            started.onDestroy();
+        }
     }
 }
